The setup of PlayTogetherDialog is repetitive: both constructors carry the same steps after the super call, and each text lookup spells out the same cast. Reduce this so that a setup change is made in one place. Callers must notice no difference.

Both constructors call their own super constructor and then do the same two things: cast the context into activity and call initView(). Anyone adding a setup step has to remember both. Inside initView() the same pattern shows up on a smaller scale: text_tv, title_tv, ensure_btn, cancel_btn and iKnow_btn are each filled by findViewById with an identical TextView cast, so only the id carries information on those lines.

The tempting fix is to have the one-argument constructor delegate to the two-argument one with some default theme. I don't want that, because the superclass probably picks its own theme when it gets only a context, and passing 0 or a guessed style could change how the dialog looks. Each constructor therefore keeps its super call, and the shared remainder moves into initView, which takes the context. For the lookups, a small private method returning a TextView for an id is enough. The ImageView and LinearLayout lookups occur once each, so they stay as they are. I keep an explicit cast in the helper rather than relying on findViewById inferring its type, since that depends on the SDK level the project compiles against, which I would have to check.

Order matters in one spot: the cast to Activity has to remain the first thing after super. With an Activity and R.style.DialoguploadLoadLucency, which is how callers such as PlayTogetherDialogRunnable construct it, activity is set, the layout is inflated and all seven views are cached, now as before. With an application context, the present code throws ClassCastException before setContentView; since the assignment becomes the first line of initView, the new code throws it at the same point.

A missing id still yields null, because casting null is harmless, and a view of the wrong type still fails the cast. A test should construct the dialog through both constructors with an Activity, check that each getter returns the view with its matching id, and check that a non-Activity context is still rejected. The id pairing is the thing most easily mixed up here.

@@ -35,29 +35,32 @@
 
     public PlayTogetherDialog(Context context,int themeResId) {
         super(context, themeResId);
-        activity = (Activity) context;
-        initView();
+        initView(context);
     }
     public PlayTogetherDialog(Context context){
         super(context);
-        activity = (Activity) context;
-        initView();
+        initView(context);
     }
 
     /**
      * initWindow runs after setContentView and before the lookups. Each view is looked up once and
      * cached for the getters.
      */
-    private void initView() {
+    private void initView(Context context) {
+        activity = (Activity) context;
         setContentView(R.layout.im_dialog_playtogether_rl);
         initWindow();
-        text_tv = (TextView) findViewById(R.id.dialog_playtogether_text_tv);
-        title_tv = (TextView) findViewById(R.id.dialog_playtogether_title_tv);
-        ensure_btn = (TextView) findViewById(R.id.dialog_playtogether_ensure_btn);
-        cancel_btn = (TextView) findViewById(R.id.dialog_playtogether_cancel_btn);
-        iKnow_btn = (TextView) findViewById(R.id.dialog_playtogether_ikonw_btn);
+        text_tv = lookupText(R.id.dialog_playtogether_text_tv);
+        title_tv = lookupText(R.id.dialog_playtogether_title_tv);
+        ensure_btn = lookupText(R.id.dialog_playtogether_ensure_btn);
+        cancel_btn = lookupText(R.id.dialog_playtogether_cancel_btn);
+        iKnow_btn = lookupText(R.id.dialog_playtogether_ikonw_btn);
         top_iv = (ImageView) findViewById(R.id.dialog_playtogether_top_iv);
         twoBtn_ll = (LinearLayout) findViewById(R.id.dialog_playtogether_twoBtn_ll);
+    }
+
+    private TextView lookupText(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
